On the road-book import screen, tapping the import button reports only one problem at a time. If the route title is invalid, no motion type is chosen and the track has no points, the user has to fix one item, tap again, and only then learns about the next. An empty track is reported last, after the user has already corrected everything else. One tap should tell the user everything that blocks the import, in a single message. When only one thing is wrong, the message should read as it does today, and a valid form should import as before.

The import branch of `onClick` validates three things in an `else if` chain: the title through `RoadBookRouteTitlePolicy.validateRouteTitle`, then the selected motion type, then `trackPoints`. The first condition that fails shows its toast and the rest of the chain is never evaluated. That is the whole cause of the problem: the checks are independent of each other, but the control flow treats them as if each one depended on the previous one passing.

The order makes it worse. An empty `trackPoints` is probably not something the user can repair by typing into the form, since it most likely means that the track itself has to be chosen again. Yet it is the last condition, so the user first corrects the title and picks a motion type, and only then hears that there is nothing to import. `RoadBookImportActivity` attaches this listener to its import button with type 1, so every import tap goes through this chain.

I want to evaluate all three checks on each tap and gather the messages in a list. An empty list means that the import may start, and a non-empty list becomes one toast. I put the gathering in a private function, `collectImportProblems`, which takes the activity and the trimmed title. `onClick` then has a single question to answer, and a fourth check later means one more `if` in that function. The function reads `uiStateFlow.value` once into `state`, so the motion type and the track points come from the same snapshot, as they do now. Nothing else in the import branch needs `state`, so its declaration moves there too.

The smallest alternative is to turn the chain into three separate `if` statements that each call `showToast`. That would give up to three toasts for one tap, which either queue up or replace each other depending on how `showToast` works. Moving the track check to the front would surface the worst problem earlier, but it would still reveal one problem per tap. A single joined message avoids both drawbacks. I join with "；" rather than a line break, because recent Android versions limit a text toast to two lines, and three messages on three lines could lose the last one.

Take a title that the policy accepts, no motion type selected and an empty track. The present chain shows "请选择运动类型", and after the user picks a type, a second tap shows "轨迹数据为空". With the list, the first tap shows "请选择运动类型；轨迹数据为空". If only the motion type is missing, the list has one element and `joinToString` returns just "请选择运动类型", exactly the text shown today. The conditions themselves do not change, so a motion type whose `value` is not an integer, such as "abc", still counts as not selected because `toIntOrNull` returns null.

The messages keep the order title, motion type, track, which matches the order in which they appear today. The title policy's text goes into the list as it is. If that text ends with its own punctuation, the joined message would look slightly odd before the separator, so the policy's wording still has to be checked. The button is still locked only in the final `else`, so a failed validation leaves `buttonLocked`, `isEnabled` and `alpha` untouched.

The file comment says that every failed check shows a toast or opens login and stops there. That stays right for publishing but becomes wrong for the import, so I have to correct it. Publishing keeps its stepwise behaviour, because failing the login check leads the user away to another screen. The class KDoc should also mention the combined message.

A test should pin down that three failing checks produce exactly one `showToast` call with the messages in the order above, and that `startImport` is not called and the button stays enabled. It should also cover each check failing alone, to hold the existing texts. Finally, with all checks passing, `startImport` should receive the trimmed title and description.

@@ -1,9 +1,10 @@
 /*
  * Handles one click on an activity's action button, and the numeric actionType picks one of two
  * flows. Type 0 checks login, selected images and a login token before it publishes a community
- * post. Any other type checks the route title, the motion type and the track points before it
- * locks the import button and starts a road-book import. Every failed check shows a toast, or
- * opens login, and stops there.
+ * post. The first of these checks that fails shows a toast, or opens login, and stops there. Any
+ * other type checks the route title, the motion type and the track points before it locks the
+ * import button and starts a road-book import. These three checks always run together, and all
+ * problems they find are shown in one toast.
  */
 package cn.solmeza.tanxian.app.ui.activity
 
@@ -14,6 +15,7 @@
 
 /**
  * [ActionClickListener] 按 [actionType] 分发点击事件：0 为社区发布，其余为路书导入。
+ * 路书导入校验不通过时，会在一条提示中列出全部问题。
  */
 class ActionClickListener(
     val activity: cn.solmeza.tanxian.baselib.ui.BaseActivity<*>,
@@ -45,18 +47,13 @@
                 // Every actionType other than 0 lands here, so the activity must then be a
                 // RoadBookImportActivity.
                 val act = activity as RoadBookImportActivity
-                val state = act.viewModel.uiStateFlow.value
                 val title = act.binding.routeTitleInput.text?.toString()?.trim() ?: ""
                 val description = act.binding.routeSummaryInput.text?.toString()?.trim() ?: ""
-                // The title policy returns an error message, or null when the title is valid. Its
-                // message is shown as it is.
-                val titleError = RoadBookRouteTitlePolicy.validateRouteTitle(title)
-                if (titleError != null) {
-                    act.showToast(titleError)
-                } else if (state.selectedMotionType?.value?.toIntOrNull() == null) {
-                    act.showToast("请选择运动类型")
-                } else if (state.trackPoints.isEmpty()) {
-                    act.showToast("轨迹数据为空")
+                val problems = collectImportProblems(act, title)
+                if (problems.isNotEmpty()) {
+                    // One toast carries every problem. They share a line because a text toast may
+                    // be cut off after two lines.
+                    act.showToast(problems.joinToString("；"))
                 } else {
                     // 导入期间禁用按钮，防止重复提交
                     act.buttonLocked = true
@@ -67,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * 收集路书导入的全部校验问题，依次为标题、运动类型、轨迹；返回空列表表示可以导入。
+     */
+    private fun collectImportProblems(act: RoadBookImportActivity, title: String): List<String> {
+        val state = act.viewModel.uiStateFlow.value
+        val problems = mutableListOf<String>()
+        // The title policy returns an error message, or null when the title is valid. Its message
+        // is used as it is.
+        val titleError = RoadBookRouteTitlePolicy.validateRouteTitle(title)
+        if (titleError != null) {
+            problems.add(titleError)
+        }
+        if (state.selectedMotionType?.value?.toIntOrNull() == null) {
+            problems.add("请选择运动类型")
+        }
+        if (state.trackPoints.isEmpty()) {
+            problems.add("轨迹数据为空")
+        }
+        return problems
+    }
 }
